The Me tab tests only follow the happy paths of the password and settings screens. Nothing checks that a refused password change leaves the server's password as it was. Nothing checks that a changed password actually retires the old one. The settings switch is only shown to stay on, never to stay off. Signing out is never followed by signing back in. Each refusal in these flows should be pinned down by what the server does afterwards, not only by the toast. That way a screen that shows the right message but still sends or saves the wrong thing is caught.

The password tests today end on a toast or a successful login. thePasswordIsChangedWithTheOldOneAndTheNewOneLogsIn waits for 原密码错误 after a wrong old password, then types the right one. It ends once newpass3 logs in. It never asks whether secret3 still works afterwards. A server that accepted the new password as an extra credential would still pass. So would a server that ignored the change and let any password through. aNewPasswordRepeatedInOtherLetterCaseIsRefused only asserts the 请输入相同的新密码 toast. The comment there says the check is made on the click, but nothing shows the screen stayed open or that the server was left alone.

The same gap shows up around the wrong-old-password step. The test waits for the toast and moves on. It does not assert that UpdataPwdActivity is still open or that the user is still signed in. The first of those is exactly what the comment above that step promises: "the screen stays open for a second try".

On the settings side, theSettingsKeepTheSwitchShowAboutAndHelpAndSignOut sets check_box to true. It then shows that a freshly built SetActivity comes up checked. That proves the "on" state is stored. It does not prove the box reads what was stored. A screen that always starts checked passes just as well. Signing out is checked by the cleared current user and the started LoginActivity. Nothing shows that the account can come back afterwards.

The missing piece for most of this is a way to assert a refused login. Today the only refused login in the file is the deleted member's. It waits for the exact text 账号不存在. For a wrong password I do not want to pin a toast text I have nowhere to take from. What I do know is that the login screen answers with a toast, as the member case shows. I also know a successful login finishes the screen, since every successful login here waits on isFinishing.

So I write one small helper, refusedLogIn. It clears the recorded toasts with ShadowToast.reset() and calls logIn. It waits until some toast is shown, asserts that the login screen is not finishing, and returns the toast text for callers who want to compare it. Resetting first matters. Without it, toast() would still hold an earlier message such as 原密码错误, and the wait would end before the login request got its answer.

I considered checking App.getInstance().getCurrentUser() for null after a refused login instead. The trouble is that the current user before the attempt is probably still whoever signed in last, and a refused login probably does not clear it. That check would say little, so the helper rests on the login screen staying open.

With the helper, the password-change test gains its missing end: after newpass3 logs in, secret3 is refused. The wrong-old-password step also gains two assertions: the screen is not finishing, as its comment already describes, and the current user is not null. That needs assertNotNull, which the imports lack, so I add it next to the other static asserts.

A separate test, aWrongOldPasswordLeavesTheOldOneWorking, follows the refusal all the way to the server. It uses its own account, 13800000106 with secret6, like every other test here. It types a wrong old password with newpass6 twice and waits for 原密码错误. It then asserts the screen is open and the user still signed in. Finally it logs in with secret6, waiting on isFinishing, and shows that newpass6 is refused.

Here is how the two cases differ. Under the present lines, a change with wrong-old then passes the test whether the server kept secret6 or not. Under the new lines, if the server had taken newpass6 despite the refusal, logging in with secret6 would never finish the screen. The test would then fail in the wait.

The letter-case test gets the same treatment. After the immediate 请输入相同的新密码 toast, it asserts pwd is not finishing. It then logs in with secret5 and shows newpass5 is refused. Typing "newpass5" and "NEWPASS5" today only yields the toast. With the new lines, a screen that showed the toast but still sent newpass5 to the server is caught, because secret5 would stop logging in.

The deleted-member check at the end of theOwnerAddsAMemberWhoLogsInWithoutEditModeAndThenDeletesIt keeps its exact wait for 账号不存在. I do not route it through the helper. Resetting toasts there could let a late toast from the delete end the wait first. Instead I keep the LoginActivity that logIn returns and assert afterwards that it is not finishing. That sharpens the check without loosening the text it already waits for.

For the switch, a new test theSwitchTurnedOffStaysOffOnTheNextSettingsScreen signs in a fresh account, 13800000107. It builds SetActivity screens with Robolectric.buildActivity(...).setup() the same way the existing test builds "again". The first screen turns the box on and the second must show it on. The second then turns it off, and a third must show it off. That rules out a screen that simply starts checked. I build the screens directly rather than going through meTab, because the Me tab's set_layout route is already covered by the existing test.

The sign-out test gets two more lines at its end. After LoginActivity is started, 13800000104 logs in again with secret4, waiting on isFinishing, and the current user is not null. This shows signing out clears the local user without touching the account on the server.

Finally, the class comment says how the tests check what they save. I extend it with a sentence saying refused attempts are checked by what the server still accepts afterwards. Otherwise it would no longer describe all the tests. No helper or account that already exists changes its behaviour. Each test keeps its own phone number, so the shared BackendServer stays free of cross-test interference.

@@ -5,13 +5,16 @@
  * through the intents Robolectric records. next reads from the application, nextFrom takes a
  * screen started for a result, and returnResult passes a finished screen's result back by hand.
  * Values saved through the screens are checked after logging in again, so they are read back from
- * the server rather than from the screens.
+ * the server rather than from the screens. Refused attempts are checked the same way: a refused
+ * password change or sign-out must leave the server accepting what it accepted before, which is
+ * shown by logging in with the old credentials and being refused with the new ones.
  */
 package com.bradavan.BarLun.ui.set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bradavan.BarLun.Screens.click;
@@ -139,6 +142,21 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in with credentials the server must refuse, and returns the text of the toast that
+     * answered.
+     */
+    private static String refusedLogIn(String account, String password) {
+        // Toasts shown before this login are forgotten first, so the wait ends on the login
+        // screen's own answer rather than on a toast left over from an earlier step.
+        ShadowToast.reset();
+        Activity login = logIn(account, password);
+        waitFor(() -> toast() != null);
+        // A successful login finishes the login screen; a refused one leaves it open.
+        assertFalse(login.isFinishing());
+        return toast();
     }
 
     @Test
@@ -254,8 +272,9 @@
         rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm).performClick();
         waitFor(() -> rows.getChildCount() == 1);
-        logIn(account, "member1");
+        Activity refused = logIn(account, "member1");
         waitFor(() -> "账号不存在".equals(toast()));
+        assertFalse(refused.isFinishing());
     }
 
     @Test
@@ -270,14 +289,36 @@
         type(pwd, R.id.et_re_password, "newpass3");
         click(pwd, R.id.bt_submit);
         waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(pwd.isFinishing());
+        assertNotNull(App.getInstance().getCurrentUser());
 
         type(pwd, R.id.old_pwd_tv, "secret3");
         // After a successful change the current user is cleared and LoginActivity is started; the
-        // new password must then log in.
+        // new password must then log in, and the old one must not.
         click(pwd, R.id.bt_submit);
         waitFor(() -> App.getInstance().getCurrentUser() == null);
         next(LoginActivity.class);
         waitFor(logIn("13800000103", "newpass3")::isFinishing);
+        refusedLogIn("13800000103", "secret3");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheOldOneWorking() {
+        signedIn(server, "13800000106", "secret6");
+        meTab().findViewById(R.id.pass_layout).performClick();
+        UpdataPwdActivity pwd = next(UpdataPwdActivity.class);
+        type(pwd, R.id.old_pwd_tv, "wrong-old");
+        type(pwd, R.id.et_password, "newpass6");
+        type(pwd, R.id.et_re_password, "newpass6");
+        click(pwd, R.id.bt_submit);
+        waitFor(() -> "原密码错误".equals(toast()));
+        // The refusal keeps the screen open and the user signed in.
+        assertFalse(pwd.isFinishing());
+        assertNotNull(App.getInstance().getCurrentUser());
+
+        // The server kept the old password: it still logs in, and the new one is refused.
+        waitFor(logIn("13800000106", "secret6")::isFinishing);
+        refusedLogIn("13800000106", "newpass6");
     }
 
     @Test
@@ -292,6 +333,11 @@
         type(pwd, R.id.et_re_password, "NEWPASS5");
         click(pwd, R.id.bt_submit);
         assertEquals("请输入相同的新密码", toast());
+        // Nothing reached the server: the screen stays open, the old password still logs in and
+        // the new one does not.
+        assertFalse(pwd.isFinishing());
+        waitFor(logIn("13800000105", "secret5")::isFinishing);
+        refusedLogIn("13800000105", "newpass5");
     }
 
     @Test
@@ -322,5 +368,25 @@
         assertNull(App.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Signing out touches only this device: the account logs in again with the same password.
+        waitFor(logIn("13800000104", "secret4")::isFinishing);
+        assertNotNull(App.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void theSwitchTurnedOffStaysOffOnTheNextSettingsScreen() {
+        signedIn(server, "13800000107", "secret7");
+        // Each screen is built anew, so every state it shows comes from what the previous one kept.
+        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.check_box)).setChecked(true);
+
+        SetActivity second = Robolectric.buildActivity(SetActivity.class).setup().get();
+        CheckBox box = (CheckBox) second.findViewById(R.id.check_box);
+        assertTrue(box.isChecked());
+        // Turning the box off must be kept as well, so a screen that always opens checked fails.
+        box.setChecked(false);
+
+        SetActivity third = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.check_box)).isChecked());
     }
 }
